The sort and filters buttons on the leg results screen do not reliably match what is on it. Both come back whenever that screen becomes current again, even if the leg ended in an error or its filters leave no departures. After a leg switch the sort button can keep the other leg's label. A results update arriving while the sort menu is open brings the filters button back beside it. We want both buttons to always follow the shown leg's results and active filters, with the filters button staying away while the sort menu is open.

The two buttons at stake are `extendedFab`, which opens the sort menu, and `extendedFab2`, which opens the filters. Apart from `showConfirmDialog`, which simply hides both, three separate pieces of code decide whether they are visible: the destination listener, the pair `updateSortFab` and `updateFiltersFab`, and `setSortOptionsVisible`. Each has its own idea of the rule, and the last one to run wins. That is the root of the trouble, more than any single wrong condition, so I want one rule that all three go through.

The listener is the bluntest of the three. When the leg results destination becomes current it calls `setShown(true)` on both buttons before it has looked at the leg at all. It then reads the leg's latest value and passes it to `renderState`. In the observer, `renderState` is followed by separate calls for the sort and filters buttons, so it very probably leaves those buttons alone. Nothing in that branch takes the unconditional show back.

Take a leg whose latest state is `Error`. When that state arrives, the observer path hides both buttons and closes the menu. NavController calls a newly added destination listener at once, and the activity probably attaches this one on each resume. So a user who leaves for another app and comes back gets `setShown(true)` twice over the error, with nothing to sort or filter. The same happens with a `Loaded` leg whose departures are all filtered out.

The label has a related gap. The comment in the listener says that switching legs does not trigger the leg observers, and the only place that sets the sort button's text is `updateSortFab`, called from the observer. If leg 1 was last sorted by fastest and the user goes back to leg 0, which is sorted by cheapest, the button still names the fastest order until leg 0 or the filters emit something new.

The third fault concerns the open menu. `setSortOptionsVisible(true)` hides the filters button, yet `updateFiltersFab` knows nothing of the menu. For a `Loading` leg on the results screen, `noResults` is false, so each update calls `setShown` with true on `extendedFab2`. Results that arrive in steps while the menu is open therefore ask for the filters button again, beside the options it was meant to give way to.

Closing the menu has the mirror problem: it calls `show()` on the filters button whatever the leg holds. On the `Error` path this is only right because `updateSortFab` runs first and `updateFiltersFab` then hides the button again. Swapping those two calls in the observer would leave the button visible over an error. I do not want correctness to hang on that order.

So I fold the two update functions into one, `renderResultsButtons`, which takes the leg's state and the filters. It computes `noResults` once: true for `Error`, and true for `Loaded` when `filterDepartures` leaves nothing. It combines that with the check that the leg results destination is current and keeps the answer in `hasResultsOnScreen`. The sort button follows that value directly, and the filters button follows it together with whether the menu is open.

The menu state becomes a field, `isSortMenuOpen`, set in `setSortOptionsVisible`. The present code infers it from views: the toggle reads `fab4.isVisible` and the back handler reads `fab2.isVisible`. Floating action buttons normally animate when they hide and stay visible until the animation ends, so a quick second tap can read a menu that is already closing as open. With the field, that tap opens it again, and a back press right after closing goes on to the normal back handling instead of being swallowed.

An alternative is to patch the listener alone, calling the two existing functions after `renderState`. That would cure the error case and the label, but not the filters button appearing beside an open menu, and the duplicated `noResults` computation would stay. I also considered having `setSortOptionsVisible` look up the current leg's state from the view model itself. I avoid that because closing the menu is a plain view operation that may happen during setup, before results are requested, so it should only use what the activity already remembers.

That is why `hasResultsOnScreen` starts as true. Before any state has been rendered, closing the menu shows the filters button just as it does today. Likewise, when the listener finds no value for the leg yet, it passes null, which counts as having results, so both buttons appear as they do now. For the filters I pass the current value of `activeFilters`, or an empty map if there is none, which most likely means nothing is filtered out.

For the filters button I use `show()` and `hide()` throughout the new rule, in a small helper, `updateFiltersVisibility`. The menu code already uses that pair on it, and mixing it with `setShown` on the same button risks one call fighting an animation begun by the other. Both calls do nothing when the button is already in, or heading for, the requested state, so repeated results updates should not make it flicker.

Running the examples through the new lines: with `Error` on the results screen, `noResults` is true, `hasResultsOnScreen` becomes false, the menu closes and both buttons are hidden, whether the call comes from the observer or the listener. With `Loading` and the menu open, `hasResultsOnScreen` is true but `isSortMenuOpen` is too, so the filters button stays hidden while the sort button stays in place. Going back to leg 0 sets the label from leg 0's own sort.

One small difference follows from the single rule. If a `Loading` state, or a `Loaded` one with departures left, carries no sort, `updateSortFab` leaves the sort button untouched, visibility included. Now only its text and icon are left as they were, while its visibility follows the results like everything else. The intents other parts of the app build to open this screen, from the deeplink dispatcher and the checkout deeplink activity, are not involved, so those callers get the same screen with the same extras.

A test should pin down the visible outcomes rather than the calls. With an errored leg, resuming must leave both buttons hidden, and the same goes for a loaded leg whose filters exclude everything. With the menu open, a further `Loading` value must not bring back the filters button, and closing the menu afterwards must. Switching between two legs with different sorts must change the label without a new emission. Finally, an error arriving while the menu is open must close it and keep the filters button hidden.

@@ -87,6 +87,15 @@
      */
     private var firstLegTitle: String? = null
     private var secondLegTitle: String? = null
+    /**
+     * Tracked here because the option buttons stay visible while their hide animation runs.
+     */
+    private var isSortMenuOpen = false
+    /**
+     * Whether the last renderResultsButtons call found the leg results screen on top with something
+     * to sort or filter.
+     */
+    private var hasResultsOnScreen = true
 
     @Inject
     lateinit var customTabsManager: com.raldevio.android.app.managers.UrlNavigator
@@ -172,8 +181,6 @@
                 }
 
                 binding.toolbar.title = title
-                binding.extendedFab.setShown(true)
-                binding.extendedFab2.setShown(true)
 
                 val newLegIndex = arguments?.getInt("legIndex") ?: 0
                 // Switching legs does not trigger the leg observers, so the leg's latest value is
@@ -184,6 +191,7 @@
                 if (state != null) {
                     renderState(state)
                 }
+                renderResultsButtons(state, actionsViewModel.activeFilters.value.orEmpty())
             }
 
             R.id.tripDetailsDestination -> {
@@ -287,8 +295,7 @@
 
                 if (isCurrentLeg) {
                     renderState(state)
-                    updateSortFab(state, filtersState)
-                    updateFiltersFab(state, filtersState)
+                    renderResultsButtons(state, filtersState)
                     updateFiltersButton(filtersState)
                 }
 
@@ -348,54 +355,30 @@
     }
 
     /**
-     * The filters button is hidden on Error and when a Loaded leg has no departures left after
-     * filterDepartures; otherwise, including Loading, it shows only on the leg results screen.
-     */
-    private fun updateFiltersFab(
-        state: SearchResultsViewModel.SearchResultsState,
+     * Shows the sort and filters buttons only while the leg results screen is on top and has
+     * departures left after filterDepartures; a leg that is loading or has no state yet counts as
+     * having some. Error or an empty list also closes the sort menu. Without a current sort, the
+     * sort button keeps its label.
+     */
+    private fun renderResultsButtons(
+        state: SearchResultsViewModel.SearchResultsState?,
         filtersState: Map<ResultsFilterViewModel.FilterType, Boolean>,
     ) {
-        if (state is SearchResultsViewModel.SearchResultsState.Error) {
-            binding.extendedFab2.setShown(false)
-        } else {
-            val noResults =
-                state is SearchResultsViewModel.SearchResultsState.Loaded &&
-                    state.departures.filterDepartures(filtersState).isEmpty()
-            if (noResults) {
-                binding.extendedFab2.setShown(false)
-            } else {
-                binding.extendedFab2.setShown(navController.currentDestination?.id == R.id.legResultsDestination)
-                binding.extendedFab2.setIconResource(DesignR.drawable.ic_filter)
-            }
-        }
-    }
-
-    /**
-     * Follows the same hiding rules as the filters button and also closes the sort menu; when
-     * shown, its label is the current sort's label, and if neither Loaded nor Loading carries a
-     * sort, the button is left as it was.
-     */
-    private fun updateSortFab(
-        state: SearchResultsViewModel.SearchResultsState,
-        filtersState: Map<ResultsFilterViewModel.FilterType, Boolean>,
-    ) {
-        if (state is SearchResultsViewModel.SearchResultsState.Error) {
-            binding.extendedFab.setShown(false)
-            setSortOptionsVisible(false)
-        } else {
-            val noResults = state is SearchResultsViewModel.SearchResultsState.Loaded &&
-                state.departures.filterDepartures(filtersState).isEmpty()
-            if (noResults) {
-                binding.extendedFab.setShown(false)
-                setSortOptionsVisible(false)
-            } else {
-                ((state as? SearchResultsViewModel.SearchResultsState.Loaded)?.currentSort
-                    ?: (state as? SearchResultsViewModel.SearchResultsState.Loading)?.currentSort)?.let {
-                    binding.extendedFab.setShown(navController.currentDestination?.id == R.id.legResultsDestination)
-                    binding.extendedFab.text = getString(it.option.labelResId)
-                    binding.extendedFab.setIconResource(DesignR.drawable.ic_sort)
-                }
-            }
+        val noResults = state is SearchResultsViewModel.SearchResultsState.Error ||
+            (state is SearchResultsViewModel.SearchResultsState.Loaded &&
+                state.departures.filterDepartures(filtersState).isEmpty())
+        hasResultsOnScreen = !noResults && navController.currentDestination?.id == R.id.legResultsDestination
+
+        // Closing the menu refreshes the filters button as well.
+        if (noResults) setSortOptionsVisible(false) else updateFiltersVisibility()
+        binding.extendedFab2.setIconResource(DesignR.drawable.ic_filter)
+
+        binding.extendedFab.setShown(hasResultsOnScreen)
+        val currentSort = (state as? SearchResultsViewModel.SearchResultsState.Loaded)?.currentSort
+            ?: (state as? SearchResultsViewModel.SearchResultsState.Loading)?.currentSort
+        currentSort?.let {
+            binding.extendedFab.text = getString(it.option.labelResId)
+            binding.extendedFab.setIconResource(DesignR.drawable.ic_sort)
         }
     }
 
@@ -471,10 +454,8 @@
     }
 
     private fun toggleSortOptions(binding: MainCoordinatorBinding, view: View) {
-        // fab4's visibility stands for the whole menu's state, so each tap flips it; every toggle
-        // is tracked.
-        val visible = binding.fab4.isVisible.not()
-        setSortOptionsVisible(visible)
+        // Each tap flips the menu, and every toggle is tracked.
+        setSortOptionsVisible(!isSortMenuOpen)
         tracker.dispatchTrack(ClickSortButton)
     }
 
@@ -493,25 +474,37 @@
     }
 
     /**
-     * Opening the menu hides the filters button, and closing it shows that button again.
+     * Opening the menu hides the filters button; closing it shows that button again unless the
+     * last render found nothing to filter.
      */
     private fun setSortOptionsVisible(show: Boolean) {
+        isSortMenuOpen = show
         binding.textView3.setShown(show)
         binding.textView6.setShown(show)
         binding.textView4.setShown(show)
         binding.textView.setShown(show)
         if (show) {
-            binding.extendedFab2.hide()
             binding.fab2.show()
             binding.fab4.show()
             binding.fab3.show()
             binding.fab.show()
         } else {
-            binding.extendedFab2.show()
             binding.fab2.hide()
             binding.fab4.hide()
             binding.fab3.hide()
             binding.fab.hide()
+        }
+        updateFiltersVisibility()
+    }
+
+    /**
+     * The filters button gives way to the open sort menu.
+     */
+    private fun updateFiltersVisibility() {
+        if (hasResultsOnScreen && !isSortMenuOpen) {
+            binding.extendedFab2.show()
+        } else {
+            binding.extendedFab2.hide()
         }
     }
 
@@ -640,7 +633,7 @@
             // Flag 1 is FragmentManager.POP_BACK_STACK_INCLUSIVE, so the filters entry itself is
             // popped; if it was open, that is all back does.
             if (supportFragmentManager.popBackStackImmediate("ResultsFiltersFragment", 1)) return
-            if (binding.fab2.isVisible) {
+            if (isSortMenuOpen) {
                 setSortOptionsVisible(show = false)
                 return
             }
